The JSON helper can read a single object of any model class, but lists only for three hard-wired element types. Each of those builds its own anonymous generic type token, which leans on generic signatures surviving into the running app. Any other list, such as a batch of bookmarks, read logs or novels, needs yet another hand-written method. I want one general way to read a JSON array into a list of any model class, with the category list still going through its custom deserialiser. The existing list readers must keep returning exactly what they return today.

Today the class has a generic single-object reader, `get(json, clz)`, which hands a `Class` straight to the shared `GSON`. Lists are different. `getContentFloors`, `getCategories` and `getSites` each create an anonymous subclass of `TypeToken<List<...>>` and pass its `getType()` to `fromJson`. That trick only works because the anonymous subclass records `List<ContentFloor>` and the others in its generic superclass signature, which `TypeToken` reads reflectively at run time. So every new list type means another method and another anonymous class. If a build step ever strips generic signatures, those tokens stop working, and only an explicit keep rule would prevent it.

What is missing is the list counterpart of `get`: a method that takes the element `Class` and returns a typed `List`. Callers already use `get(json, Novel.class)` and `get(data, Chapter.class)` for single objects. The sync code reads bookmarks, favourites, read logs and sites one record at a time, so a batch of any of them is a natural next need. Without a general reader, each one costs a new hard-wired method.

I want to build the `List<T>` type at run time from the element class, without any anonymous subclass. `java.lang.reflect.ParameterizedType` is an ordinary interface. A small private nested class can implement it with `List.class` as the raw type, the element class as the single type argument, and no owner type. Gson accepts any `Type` in `fromJson(String, Type)`. As far as I know it canonicalises a foreign `ParameterizedType` into its own implementation before looking up adapters, so my class does not need equality semantics to share Gson's adapter cache. I still keep `getActualTypeArguments` returning a clone, so nobody can mutate the stored array.

I considered `TypeToken.getParameterized`. That ties the file to a particular Gson version, and I would rather not depend on which version the build pulls in. Another option is one anonymous token per new list method, the current pattern. That is exactly the repetition I want to remove. The reflective interface comes from the standard library and needs nothing new.

The category list matters because it must go through `CATEGORIES`, whose comment says its registered `NovelCategoryDeserialiser` handles every element of a parsed category list. So the helper that does the work takes the `Gson` instance as a parameter: a private `listFrom(gson, json, clz)`. The public `getList(json, clz)` calls it with `GSON`. `getCategories` calls it with `CATEGORIES` and `NovelCategory.class`, so the element adapter is looked up on the same instance as before. `getContentFloors` and `getSites` become one-line calls to `getList`.

Once those three methods move over, `TypeToken` is no longer used anywhere in the class, so its import goes. `ParameterizedType` and `Type` are imported instead. The javadoc on `getContentFloors` explains that a `TypeToken` keeps the element type. That would become false, so I reword it to say the list type carries the element type that erasure would lose. The file header gets one sentence on how lists are read. The `CATEGORIES` comment stays true as it is.

Return values must not change. For the type `List<X>`, Gson's collection adapter builds an `ArrayList` whether the `Type` came from a token or from my class, because it sees the same raw type and the same argument after canonicalising. Take `getSites("[]")`: today it returns an empty `ArrayList<NovelSite>`, and afterwards it still does. Take `getContentFloors` with a two-element array of floor objects: today the result is a two-element list of `ContentFloor`, not `LinkedTreeMap`, and afterwards it is the same two `ContentFloor` objects in the same order. `getCategories` on a JSON array from the site files still runs each element through `NovelCategoryDeserialiser`, because `CATEGORIES` is still the instance that parses.

Failure cases also stay the same. With `null` or an empty string, `Gson.fromJson(String, Type)` returns `null` before it looks at the type, so `getList(null, Bookmark.class)` gives `null`, just as `get(null, Bookmark.class)` does. Malformed input, or an object where an array is expected, still surfaces as whatever exception Gson throws. That matches the header's promise that callers get Gson's exceptions. Nothing new is caught or wrapped.

New behaviour only comes from new calls. `getList("[{...},{...}]", Bookmark.class)` returns a `List<Bookmark>` with two elements. Before, the only way to get that was a new method with its own token, or reading through `get(json, List.class)` and receiving maps. Because the element class is fixed at the call site, the compiler checks the result type. No unchecked cast appears at the caller, and the generic `fromJson` infers `List<T>` inside the helper.

Nothing outside the class needs to change. The names `getContentFloors`, `getCategories` and `getSites` and their signatures stay, so `ContentFloorsDialog`, `NovelCategoryFrag`, `TestService` and `SearchAllFragNew` compile and receive the same lists. `getPluginsUpdate` and the single-object readers are untouched. The nested type is private, so it adds nothing to the public surface except `getList`.

A test should pin down a few things. `getSites` and `getContentFloors` on a small array should give elements of the declared class, in order. `getCategories` should still apply the custom deserialiser, for example on a field only that deserialiser fills. `getList` on `"[]"` should give an empty list, and on `null` should give `null`. An object passed where an array is expected should still throw Gson's syntax exception. A round trip of a list of `Bookmark` through `toJson` and `getList` should also give equal field values back.

@@ -3,14 +3,16 @@
  * Most types go through one shared plain Gson instance. Categories use a second instance with a
  * registered NovelCategoryDeserialiser, and plug-in update notices get a fresh instance with their
  * own deserialiser on each call. Callers get whatever Gson produces, so malformed input surfaces
- * as Gson's exceptions.
+ * as Gson's exceptions. Lists of any model class are read through a list type built at run time
+ * from the element class, so no per-type token class is needed.
  */
 package tw.mivetra.easyreader.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -38,6 +40,22 @@
         return GSON.fromJson(json, clz);
     }
 
+    /**
+     * Reads a JSON array into a list whose elements are instances of the given class, through the
+     * shared plain instance.
+     */
+    public static <T> List<T> getList(String json, Class<T> clz) {
+        return listFrom(GSON, json, clz);
+    }
+
+    /**
+     * The element adapter is looked up on the given instance, so registered deserialisers apply to
+     * every element.
+     */
+    private static <T> List<T> listFrom(Gson gson, String json, Class<T> clz) {
+        return gson.fromJson(json, new ListType(clz));
+    }
+
     public static Chapter getChapter(String json) {
         return get(json, Chapter.class);
     }
@@ -47,12 +65,11 @@
     }
 
     /**
-     * A TypeToken keeps the element type that erasure would lose, so the list holds ContentFloor
-     * objects rather than maps.
+     * The list type carries the element type that erasure would lose, so the list holds
+     * ContentFloor objects rather than maps.
      */
     public static List<ContentFloor> getContentFloors(String json) {
-        return GSON.fromJson(json, new TypeToken<List<ContentFloor>>() {
-        }.getType());
+        return getList(json, ContentFloor.class);
     }
 
     public static NovelCategory getCategory(String json) {
@@ -60,8 +77,7 @@
     }
 
     public static List<NovelCategory> getCategories(String json) {
-        return CATEGORIES.fromJson(json, new TypeToken<List<NovelCategory>>() {
-        }.getType());
+        return listFrom(CATEGORIES, json, NovelCategory.class);
     }
 
     public static NovelSite getSite(String json) {
@@ -69,8 +85,7 @@
     }
 
     public static List<NovelSite> getSites(String json) {
-        return GSON.fromJson(json, new TypeToken<List<NovelSite>>() {
-        }.getType());
+        return getList(json, NovelSite.class);
     }
 
     /**
@@ -100,4 +115,32 @@
     public static ReadLog getReadLog(String json) {
         return get(json, ReadLog.class);
     }
+
+    /**
+     * The type List of one element class, built at run time instead of captured by an anonymous
+     * token subclass.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type[] args;
+
+        ListType(Type element) {
+            args = new Type[]{element};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
